The edit popup often lands in the wrong place. It is pushed from the anchor's bottom edge by fixed dp offsets that ignore how big the row of options really is. On a tall message bubble it covers the middle of the bubble. On the right half of the screen it is shifted by a fixed guess and not aligned to the anchor. If the anchor has left the screen, showing the popup crashes. The popup should sit just above the anchor, or below it when there is no room above. It should line up with the anchor's nearer edge and stay on screen, clear of the bottom tab bar. A detached anchor should simply not show it.

Today showPoP decides only between two showAsDropDown calls. If the anchor's left edge is at most half the screen width, the popup's top goes 64 dp above the anchor's bottom edge, aligned with its left edge. Otherwise it goes 80 dp left and 80 dp up. Neither branch looks at the popup's size or at the anchor's height, so the lift is a guess. For a bubble taller than those offsets, the popup covers the bubble. In the right branch the 80 dp left shift has nothing to do with the anchor's right edge, so a wide row can hang off the anchor.

There is also a crash. locateView returns null when the view is null or when getLocationOnScreen throws. showPoP reads r.left right away, so an anchor that was recycled or detached between the tap and the show throws a NullPointerException. Returning without showing is the right behaviour there, because there is nothing to place the popup against.

The class already declares what a correct placement needs, but nothing uses it: ANCHORED_GRAVITY for an absolute placement, VERTICAL_OFFSET as a small gap, and BOTTOM_TAB_HEIGHT as the band at the bottom of the screen to keep clear. I want to place the popup in screen coordinates with showAtLocation(mAnchorView, ANCHORED_GRAVITY, x, y). That works directly with the Rect from locateView, which is already in screen pixels, and with screenPoint. Keeping showAsDropDown and tuning its offsets would still leave the popup's final position to the platform's own flipping logic. I could not clamp it against the tab bar.

For that I need the popup's real size, and the current measurement is wrong in three ways. It multiplies the item count by the first child's height, which fits a vertical list, but this is a horizontal LinearLayoutManager. It takes the width of a single child instead of the whole row. And it stores the values only when they are still zero, so a later setItemData with a different number of items keeps the old size. mPopView has just been measured with UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight give the row's true size. I will read them on every show. The window itself stays WRAP_CONTENT, so that size is the one it will take.

Placement then works like this. Horizontally, an anchor in the left half gets x = r.left and one in the right half gets x = r.right minus the popup width. The left or right split and the `<=` comparison stay as they are. Then x is clamped to between 0 and the screen width minus the popup width. Vertically, I try y = r.top minus the popup height minus VERTICAL_OFFSET. If that is negative, there is no room above, so I use r.bottom plus VERTICAL_OFFSET. Finally y is clamped between 0 and the screen height minus BOTTOM_TAB_HEIGHT minus the popup height, so the row never sits on the tab bar.

The clamp needs care in one case: when the popup is wider than the screen, or taller than the usable height, the upper bound falls below the lower bound. A small private clamp helper returns the minimum in that case. Then an oversized row starts at the left edge or the top instead of at a negative coordinate. When the anchor is taller than the whole usable area, the popup ends up overlapping it at the bottom limit. That is acceptable, because there is no free spot anywhere.

Take a 1080 by 1920 pixel screen at density 3. VERTICAL_OFFSET is then 15 and BOTTOM_TAB_HEIGHT is 165, and say the row measures 600 by 150. An anchor at left 600, top 900, right 1000, bottom 1100 is in the right half. Today it gets showAsDropDown with -240 and -240, so the popup's left edge is at about 360 and its top at 860, on top of the anchor. With the new lines, x = 1000 - 600 = 400, which is within the limit of 480, and y = 900 - 150 - 15 = 735. The popup sits just above the bubble, with its right edge flush with the bubble's right edge.

A second case is an anchor at left 40, top 100, right 700, bottom 300, near the top. Today the offset is -192, so the popup's top is at 108, inside the bubble. With the new lines, y = 100 - 165 = -65, which is negative, so the popup goes below at 315. That is well under the limit of 1920 - 165 - 150 = 1605, and x stays at 40.

Other parts stay as they are. The listener, the hide on tap, focusability, animation style, and the outside-touch setup in initView are untouched. A show with a detached anchor still builds the window but never shows it, so isShowing stays false. The DpUtils import is no longer needed by showPoP, but it does no harm. The class header comment describes placement only by the half of the screen the anchor is in, so I will update it to mention the above or below choice and the clamping. The old comment inside showPoP goes away along with the offsets it explained.

A test should check four things. A right-half anchor gets a popup right-aligned to it. A top-of-screen anchor flips the popup below. An anchor near the bottom is clamped above the tab band. A null Rect from locateView leaves nothing showing instead of throwing. It should also check that calling setItemData with more items between two shows produces a wider measured row.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of PopupItemEntity options in a PopupWindow beside an anchor view and
  * reports which position was tapped. The items come from the constructor or from setItemData.
  * Callers set the anchor and, optionally, the options listener, modal flag and animation, then
- * call show. Each show dismisses the old window, builds a new view, adapter and PopupWindow in
- * initView, and places it in showPoP according to which half of the screen the anchor starts in. A
- * tap goes to OnOptionsItemClickedListener with its position, and the popup then hides.
+ * call show. Each show dismisses the old window, builds and measures a new view, adapter and
+ * PopupWindow in initView, and places it in showPoP just above the anchor, or below it when there is
+ * no room above. It is aligned to the anchor's left or right edge by which half of the screen the
+ * anchor starts in, and kept on screen clear of the bottom tab bar. If the anchor is no longer on
+ * screen nothing is shown. A tap goes to OnOptionsItemClickedListener with its position, and the
+ * popup then hides.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -192,14 +195,10 @@
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec
                         .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height and width are taken only on the first show whose measured list has a child, e.g.
-        // 3 items with a first child 120 high give 360. Later shows keep those values.
-        if (mPopupWindowHeight == 0 && recyclerView.getChildCount() > 0) {
-            mPopupWindowHeight = mItemData.size() * recyclerView.getChildAt(0).getHeight();
-        }
-        if (mPopupWindowWidth == 0 && recyclerView.getChildCount() > 0) {
-            mPopupWindowWidth = recyclerView.getChildAt(0).getWidth();
-        }
+        // The size of the whole horizontal row is taken again on every show, so a list changed with
+        // setItemData is placed with its own size.
+        mPopupWindowWidth = mPopView.getMeasuredWidth();
+        mPopupWindowHeight = mPopView.getMeasuredHeight();
 
         // WRAP_CONTENT on both axes lets the window take the measured size of the row.
         mPopupWindow = new PopupWindow(mPopView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,15 +228,38 @@
             return;
         }
         Rect r = locateView(mAnchorView);
+        // The anchor is no longer on screen, so there is nothing to place the popup against.
+        if (r == null) {
+            return;
+        }
         // An anchor starting in the left half (left edge at most half the screen width) gets the
-        // popup aligned to its left edge and lifted 64 dp from its bottom. Otherwise the popup is
-        // shifted 80 dp left and lifted 80 dp. E.g. on a screen 1080 pixels wide, an anchor at
-        // left 600 takes the second branch.
+        // popup aligned to its left edge, otherwise to its right edge. Either way the popup stays
+        // within the screen width.
+        int x;
         if (r.left <= screenPoint.x / 2) {
-            mPopupWindow.showAsDropDown(mAnchorView, 0, DpUtils.dip2px(-64));
+            x = r.left;
         } else {
-            mPopupWindow.showAsDropDown(mAnchorView, DpUtils.dip2px(-80), DpUtils.dip2px(-80));
-        }
+            x = r.right - mPopupWindowWidth;
+        }
+        x = clamp(x, 0, screenPoint.x - mPopupWindowWidth);
+        // The popup goes just above the anchor, or just below it when there is no room above, and
+        // never over the bottom tab bar.
+        int y = r.top - mPopupWindowHeight - VERTICAL_OFFSET;
+        if (y < 0) {
+            y = r.bottom + VERTICAL_OFFSET;
+        }
+        y = clamp(y, 0, screenPoint.y - BOTTOM_TAB_HEIGHT - mPopupWindowHeight);
+        mPopupWindow.showAtLocation(mAnchorView, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (the popup is larger than the space), min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
